When the server accepts a dismissal but its response carries little or no content, callers get a report that does not say it was dismissed. An empty body yields a `CommentReport` with nothing filled in, and a body of only whitespace or the JSON literal `null` yields null where a report is promised. After a successful dismissal, callers should always receive a report. If the response states no `report_status`, or states it as null, the report should show the dismissed status. A status that the server does state must be kept, and unparseable responses must keep failing as they do today.

The success branch takes `networkResult.data`, replaces an empty string with `"{}"` and hands the result to `gson.fromJson`. That guarantees an instance for an empty body, but nothing more than an instance: no field has been read from anywhere. The request has just set `report_status` to `dismissed` and the server has accepted it, so we know one fact about the report that the returned object leaves out. A screen that refreshes from this return value would probably go on treating the report as open.

There is a second gap in the same expression. `ifEmpty` only reacts to a string of length zero. For a body that holds only a newline, Gson finds no JSON value and returns null, and for the JSON literal `null` it returns null as well. Neither case throws inside the `try`, so the two catch branches do not help. The null is passed on as a platform type from an expression that is meant to produce a `CommentReport`.

Both gaps have one cause: the code decides whether there is content by looking at the length of the string, whereas the question is whether the response states a status. I therefore want to look at the JSON itself. If the body is an object with a non-null `report_status`, the server has answered and its answer stands. In every other case that parses, I complete the object with the status that the PATCH has just set, and build the report from that.

Swapping `ifEmpty` for `ifBlank` would be smaller, but it still produces a hollow report and does nothing for the literal `null`. Replacing the fallback string with one that contains the status would cover the empty body only, and an object such as `{"id":"42"}` would still come back without a status. Setting the property on the parsed `CommentReport` would depend on how that model declares it, which I would have to check first. Working on a `JsonObject` avoids that dependency and uses the library that already does the parsing.

The order inside the new `parseDismissedReport` matters. It parses the raw body into `CommentReport` first, exactly as received. A malformed body, or an array where an object is expected, therefore throws from the same kind of call as now, and the existing catch branches map the exception. Only afterwards does it read the body as a `JsonElement` to look for the status. When a status is stated, the function returns the report from that first parse, so complete responses give the result they give today. The cost is that a small body is read twice, which is acceptable for a single report.

Some values make this concrete. With the body `""`, the present lines parse `{}` and return a report with no status taken from JSON; the new lines parse `{"report_status":"dismissed"}`. With a body of one newline, the present lines yield null, and the new lines yield the same completed report as for the empty body. With `{"id":"42"}`, the present lines see no status, while the new lines parse `{"id":"42","report_status":"dismissed"}` and keep the id. With `{"id":"42","report_status":"pending"}`, both versions return what the server said.

I deliberately do not overwrite a status that differs from `dismissed`. The server may have its own reasons for answering with something else, and hiding that would be worse than the gap I am closing. An explicit `"report_status":null` is different, because it tells the caller nothing, so I treat it like a missing field. I also leave the id alone: the options hold the report id, but I do not want to guess the JSON name or type under which the model expects it.

The field name and the value now serve two purposes, the request payload and the completed response, and the two must not drift apart. I give them file-private constants and use them in the `mapOf` call too, so the JSON that is sent stays the same. One assumption still has to be checked: `CommentReport` should read its status from `report_status` and accept `dismissed` as a value. That is probably so, since the server takes the same pair in the PATCH. If the model used another name, Gson would ignore the extra key and the status would stay unset.

Tests should feed the success branch an empty body, a whitespace body, the literal `null`, an object without a status and an object with a null status, and expect a non-null report marked as dismissed each time. The object without a status should also keep its other fields. A further case should return a different stated status and expect it unchanged. Finally, a truncated body such as `{"id":` should still end in the mapped exception, and the payload should still be `report_status` set to `dismissed`.

@@ -4,9 +4,14 @@
  * second element. It then sends a PATCH through that client's networkApiClient, using the access
  * token from the pair's first element. Finally it parses the response on the Default dispatcher,
  * mapping each failure to MelmeTixException.
+ *
+ * A successful response does not have to describe the report. When it states no report_status, the
+ * returned CommentReport is completed with the dismissed status that the server has just accepted.
  */
 package com.melmetix.comment
 
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.melmetix.chat.repository.ChatComposeHelpers
@@ -25,6 +30,34 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Sent in the PATCH body, and filled in again when the response leaves the status out.
+private const val REPORT_STATUS_FIELD = "report_status"
+private const val REPORT_STATUS_DISMISSED = "dismissed"
+
+/**
+ * Parses the body of a successful dismissal. The server has accepted the new status at this point,
+ * so a body that states none is completed with it. A status that the server does state is kept,
+ * whatever its value.
+ */
+private fun parseDismissedReport(body: String): CommentReport {
+    val reportType = object : TypeToken<CommentReport>() {}.type
+
+    // Gson returns null for an empty or blank body and for the JSON literal null. A malformed body
+    // throws here, before anything is filled in.
+    val parsedReport: CommentReport? = gson.fromJson<CommentReport>(body, reportType)
+
+    // A body without a JSON object starts from an empty one, so it is completed like any other.
+    val reportJson = gson.fromJson(body, JsonElement::class.java) as? JsonObject ?: JsonObject()
+    val statedStatus: JsonElement? = reportJson.get(REPORT_STATUS_FIELD)
+    if (parsedReport != null && statedStatus != null && !statedStatus.isJsonNull) {
+        return parsedReport
+    }
+
+    // All other fields of the response stay as the server sent them.
+    reportJson.addProperty(REPORT_STATUS_FIELD, REPORT_STATUS_DISMISSED)
+    return gson.fromJson<CommentReport>(reportJson, reportType)
+}
+
 internal suspend fun InternalMelmeTixCommentClientImpl.dismissCommentReportCoroutine(
     dismissCommentReportRequestOptions: DismissCommentReportRequestOptions,
     profilePair: Pair<MelmeTixProfile, SdkConfiguration>
@@ -38,7 +71,7 @@
     // The body is the serialized map, a JSON object that sets report_status to dismissed.
     val networkResult = networkApiClient.patch(
         path = url,
-        payload = mapOf("report_status" to "dismissed").toJsonString(),
+        payload = mapOf(REPORT_STATUS_FIELD to REPORT_STATUS_DISMISSED).toJsonString(),
         accessToken = profilePair.first.accessToken
     )
     log(NetworkResult::class.java, LogLevel.Debug) { "Process Result: $networkResult" }
@@ -49,12 +82,8 @@
         when (networkResult) {
             is NetworkResult.Success -> {
                 try {
-                    // Empty bodies become "{}", so a success without content still yields a
-                    // CommentReport instance instead of null.
-                    gson.fromJson<CommentReport>(
-                        networkResult.data.ifEmpty { "{}" }, object :
-                            TypeToken<CommentReport>() {}.type
-                    )
+                    // A success without content still yields a CommentReport, marked as dismissed.
+                    parseDismissedReport(networkResult.data)
                 } catch (e: NullPointerException) {
                     throw ChatComposeHelpers.toMelmeTixException(e, e)
                 } catch (e: JsonParseException) {
